Paging quickly through the blood pressure history can leave the chart showing a different week from the date label and the day list. Readings are loaded in the background, and a slow load for a week already left still replaces the chart of the week now open. The chart's day marks also leak between loads: marks from a fuller week stay behind, and a week with a single reading loses its mark when loaded again. The list, chart and day marks should always belong to the week in the label, however loads overlap.

The screen opens a week in two steps. upDate sets start and end and builds the empty days, and loadFromLocal then starts a thread that reads the readings and reports back. Nothing ties a finished load to the week it was started for, and that is the root of the mismatch between label, list and chart.

The thread reads the fields start and end directly, once for the list query and once more for the chart query. upDate replaces both fields on the main thread whenever a week is opened. If that happens between the two queries, one load holds list readings for one week and chart readings for another. It can even pick up a range that upDate is still working out.

The way back has its own gap. The thread writes the static dataD itself, then sends message 4, a posted runnable and message 1. The runnable is harmless when it is late, because it only keeps readings whose date matches a day in data, so readings from another week find no home. The chart has no such filter: message 4 calls geneItems with whatever dataD holds at that moment.

Suppose I page back twice, first to week A with 3 readings and then to week B with 10, and the load for B finishes first. Today the chart gets B's 10 readings, and then the load for A sets dataD to its 3 and message 4 builds the chart from those. The label says B, the list keeps B's rows, and the chart shows A until another load happens. Since row tags count back from the end of dataD, the larger tags in B's list also run past the start of a 3-reading series.

The day marks have a separate fault in the same path. BloodXView.dashedmap is static, and geneItems only puts labels in and removes a neighbour when a label repeats; it never empties the map. A week of 5 readings on 5 days leaves marks at 0 to 4. Opening a week with 2 readings on 2 days overwrites 0 and 1 and leaves 2, 3 and 4 from the week before. An empty week writes nothing, so every old mark survives.

The other half of that fault is dashedchace and chae, which hold the previous label and index and live on between calls. Take a week with one reading. The first call puts its label at 0, finds no equal label before it, and remembers index 0. When the same week is loaded again, as happens when the screen resumes, the label is put at 0, equals the remembered one, and the remove call takes out index 0, which is the mark just stored. The chart loses its only mark.

My approach is to treat a load as one package with an identity. upDate advances a counter, weekNumber, each time it opens a week. loadFromLocal copies that number and clones start and end before the thread begins, so both queries use the same range whatever the user does meanwhile. The thread then sends both lists and the number in a single message 4.

On the main thread, showWeek compares the package's number with weekNumber and returns at once when they differ. Otherwise it sets dataD, builds the series, marks the days, fills the day list and refreshes the adapter in one go. In the example, B's package carries the current number and is shown, while A's late package carries an older one and changes nothing, so dataD keeps its 10 readings. With everything done in one call, list and chart can no longer come from different loads.

I considered running the loads one after another on a single worker. That would fix the order, but each abandoned week would still be drawn on the way, and the user would wait for every one of them. Interrupting the old thread is no better, because a query that has nearly finished can still deliver. Checking the number inside the existing three deliveries would work, but it repeats the same test and still leaves dataD being written off the main thread.

Comparing dates instead of a counter is also possible. The counter is simpler and covers going from A to B and back to A: the first load for A is dropped even though its range matches, and the third load, which reads the same week afresh, supplies the screen. weekNumber is only touched in upDate, at the start of loadFromLocal and in showWeek, all on the main thread, so it needs no locking.

For the marks I move the work out of geneItems into markDays. It clears the map, walks up from index 0 and stores a label only when it differs from the one before. For labels B, A, A at indexes 0, 1, 2 a clean run of the present code ends with B at 0 and A at 1, and the new walk gives exactly that. The remembered label becomes a local variable, so loading the one-reading week twice leaves the mark at 0 both times, and an empty week ends with no marks at all.

The thread also sets xview.selcet to the last reading today. I drop that, because it is chart state written from the wrong thread and for loads that may be discarded. geneItems probably settles the selected column itself when it builds the series, which is worth confirming. The grouping by day keeps its behaviour: the first match in query order is the headline, the rest are its children, and a day without readings stays as upDate made it.

Two points outside this path deserve a check. dashedmap is static, so another screen that draws with BloodXView probably fills it for itself, but I want to be sure none relies on marks left there by this one. mHandler is public, and message 4 now needs its package, so nobody else should be sending a bare 4; that is probably already the case. BloodPruessActivity opens this screen with a plain intent, which keeps working as it is.

A test should deliver two loads out of order and pin that dataD, the day entries and the marks all belong to the week opened last. It should load a one-reading week twice and expect a mark at 0 each time, then go from a 5-reading week to a 2-reading week and to an empty one and expect no mark beyond the readings present. A plain single load should still give the same headline, children and series order. Comments that describe the old sequence of messages, or say that the thread reads the week fields and replaces dataD, have to be brought in line too.

@@ -2,9 +2,10 @@
  * Shows one week of stored blood pressure readings as an expandable day list and as a scrolling
  * chart of systolic and diastolic values. onResume and the previous/next buttons call upDate,
  * which sets the week window and one empty PressureDay per day; loadFromLocal then reads the
- * readings on a worker thread. The results come back through mHandler on the main thread in the
- * order they were sent: message 4 builds the chart series in geneItems, a posted runnable fills
- * each day's headline and older readings, and message 1 refreshes the list. Message 3, sent by
+ * readings on a worker thread. Everything one load read comes back to the main thread in a single
+ * message 4, and showWeek drops it when another week has been opened since. Otherwise showWeek
+ * builds the chart series in geneItems, marks the days on the chart, fills each day's headline
+ * and older readings, and refreshes the list. Message 3, sent by
  * geneItems, rebuilds the chart, and selecting a row moves the chart's highlighted column through
  * message 2.
  */
@@ -53,11 +54,17 @@
 	private ExpandableListView his_press_h_t_lv;
 	private Adater adater;
 	/**
-	 * First and last day of the shown week, set by upDate. loadFromLocal uses them as the query
+	 * First and last day of the shown week, set by upDate. loadFromLocal copies them as the query
 	 * range, and the next button uses end to stop at the current week.
 	 */
 	private Calendar start;
 	private Calendar end;
+	/**
+	 * Counts the weeks opened by upDate and is used on the main thread only. Each load carries the
+	 * number it was started with, so showWeek can tell a load for the shown week from an overtaken
+	 * one.
+	 */
+	private int weekNumber;
 	/**
 	 * One entry per day of the shown week, oldest first, rebuilt by upDate; the adapter reads it
 	 * for both groups and children.
@@ -130,10 +137,10 @@
 				}, 500);
 			}
 				break;
-			// Message 4 runs geneItems on the main thread with the readings loaded by
-			// loadFromLocal.
+			// Message 4 carries everything one run of loadFromLocal read; showWeek decides whether
+			// it still belongs to the shown week.
 			case 4:
-				geneItems(dataD);
+				showWeek((WeekReadings) msg.obj);
 				break;
 			default:
 				break;
@@ -228,8 +235,8 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// upDate must run first, because it sets start, end and data, which loadFromLocal's thread
-		// reads.
+		// upDate must run first, because it sets start, end and weekNumber, which loadFromLocal
+		// copies for its thread.
 		upDate();
 		loadFromLocal();
 	}
@@ -282,55 +289,85 @@
 
 	// 从本地取特定范围数据并显示(date-数据)，用于浏览本地数据
 	void loadFromLocal() {
+		// The thread works on its own copies, so opening another week cannot change its range.
+		final int number = weekNumber;
+		final Calendar from = (Calendar) start.clone();
+		final Calendar to = (Calendar) end.clone();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// dataT feeds the day list and dataD feeds the chart, both limited to start
-				// through end.
-				final List<BloodPressure> dataT = bloodpressureSv.get(start, end, application.user.getId(), application.user.getFamily().getfId());
-				dataD = bloodpressureSv.get2(start, end, application.user.getId(), application.user.getFamily().getfId());
-				// Marks the newest reading as selected when the week has any readings.
-				if (dataD.size() != 0) {
-					xview.selcet = dataD.size() - 1;
-				}
-				// These three items come from one thread to one handler, so they run in order:
-				// geneItems, then the per-day split, then the list refresh.
-				mHandler.sendEmptyMessage(4);
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Splits the week's readings by day on the main thread, where the adapter
-						// reads data. The first match of each day, in dataT's order, becomes the
-						// headline and the rest become its children. A day with no match keeps the
-						// null last and empty his that upDate gave it.
-						for (PressureDay pressureDay : data) {
-							List<BloodPressure> dataTD = new ArrayList<BloodPressure>();
-							for (BloodPressure bloodPressure : dataT) {
-								if (TimeHelper.comparDate(bloodPressure.getDatetime(), pressureDay.time) == 0) {
-									dataTD.add(bloodPressure);
-								}
-							}
-							if (dataTD.size() > 0) {
-								pressureDay.last = dataTD.get(0);
-								dataTD.remove(0);
-								pressureDay.his = dataTD;
-							}
-						}
-					}
-				});
-				mHandler.obtainMessage(1).sendToTarget();
+				// dataT feeds the day list and dataC feeds the chart, both limited to the copied
+				// range.
+				List<BloodPressure> dataT = bloodpressureSv.get(from, to, application.user.getId(), application.user.getFamily().getfId());
+				List<BloodPressure> dataC = bloodpressureSv.get2(from, to, application.user.getId(), application.user.getFamily().getfId());
+				// Both travel in one message, so the list and the chart change together or not at
+				// all.
+				mHandler.obtainMessage(4, new WeekReadings(number, dataT, dataC)).sendToTarget();
 			}
 		}).start();
 
 	}
 
 	/**
-	 * Chart readings for the shown week. The field is static and is replaced by loadFromLocal's
-	 * worker thread, and row tags count back from its end.
+	 * Chart readings for the shown week. The field is static and is replaced by showWeek on the
+	 * main thread, together with the chart series, and row tags count back from its end.
 	 */
 	static List<BloodPressure> dataD = new ArrayList<BloodPressure>();
+
+	/**
+	 * Everything one run of loadFromLocal read: dataT for the day list and dataC for the chart,
+	 * with the weekNumber the run was started for.
+	 */
+	private static class WeekReadings {
+		final int number;
+		final List<BloodPressure> dataT;
+		final List<BloodPressure> dataC;
+
+		WeekReadings(int number, List<BloodPressure> dataT, List<BloodPressure> dataC) {
+			this.number = number;
+			this.dataT = dataT;
+			this.dataC = dataC;
+		}
+	}
+
+	/**
+	 * Puts one finished load on the screen: chart series, day marks and day list. Runs on the main
+	 * thread, where the adapter and the chart read the same data.
+	 */
+	private void showWeek(WeekReadings week) {
+		// Another week has been opened since this load began; that week's own load fills the
+		// screen.
+		if (week.number != weekNumber) {
+			return;
+		}
+		dataD = week.dataC;
+		geneItems(dataD);
+		markDays(dataD);
+		fillDays(week.dataT);
+		adater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the week's readings by day. The first match of each day, in dataT's order, becomes
+	 * the headline and the rest become its children. A day with no match keeps the null last and
+	 * empty his that upDate gave it.
+	 */
+	private void fillDays(List<BloodPressure> dataT) {
+		for (PressureDay pressureDay : data) {
+			List<BloodPressure> dataTD = new ArrayList<BloodPressure>();
+			for (BloodPressure bloodPressure : dataT) {
+				if (TimeHelper.comparDate(bloodPressure.getDatetime(), pressureDay.time) == 0) {
+					dataTD.add(bloodPressure);
+				}
+			}
+			if (dataTD.size() > 0) {
+				pressureDay.last = dataTD.get(0);
+				dataTD.remove(0);
+				pressureDay.his = dataTD;
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -380,6 +417,8 @@
 		if (date == null) {
 			date = Calendar.getInstance();
 		}
+		// From here on, loads started for an earlier week are out of date.
+		weekNumber++;
 		start = (Calendar) date.clone();
 		end = (Calendar) date.clone();
 		// TimeHelper.getWeek sets start and end from date, and the label then shows that range.
@@ -403,7 +442,7 @@
 			timeT.add(Calendar.DATE, 1);
 			data.add(pressureDay);
 		}
-		// The list shows empty days until loadFromLocal fills them in.
+		// The list shows empty days until showWeek fills them in.
 		adater.notifyDataSetChanged();
 	}
 
@@ -723,12 +762,24 @@
 
 	ArrayList<Float> items11 = new ArrayList<Float>();
 	int realCount;
-	/**
-	 * Label and index of the reading handled just before, used by geneItems. They are not reset
-	 * between calls, so a run of equal labels can carry over from one call to the next.
-	 */
-	String dashedchace = "";
-	int chae;
+
+	/**
+	 * Rebuilds the chart's day marks (虚线显示) for the given readings. A run of readings with the
+	 * same label is marked once, at its lowest index; labels B, A, A at indexes 0, 1, 2 end as
+	 * {0: B, 1: A}.
+	 */
+	private void markDays(List<BloodPressure> readings) {
+		// The map is static, so the marks of the week shown before have to go first.
+		BloodXView.dashedmap.clear();
+		String previous = null;
+		for (int i = 0; i < readings.size(); i++) {
+			String decide = TimeHelper.decideTodayrYesterday(readings.get(i).getDatetime());
+			if (previous == null || !previous.equals(decide)) {
+				BloodXView.dashedmap.put(i, decide);
+			}
+			previous = decide;
+		}
+	}
 
 	/**
 	 * Builds the systolic (items1) and diastolic (items2) series with one slot per reading in
@@ -778,20 +829,6 @@
 					}
 				}
 
-				// 虚线显示 begin
-				String decide = TimeHelper.decideTodayrYesterday(dataD.get(i).getDatetime());
-				// Stores each reading's label under its index, walking from the highest index
-				// down. When the label equals the previous one (index i+1), that earlier entry is
-				// removed, so each run keeps only its lowest index; labels A, A, B at indexes 2,
-				// 1, 0 end as {1: A, 0: B}.
-				BloodXView.dashedmap.put(i, decide);
-
-				if (dashedchace.equals(decide)) {
-					BloodXView.dashedmap.remove(Integer.valueOf(chae));
-				}
-				chae = i;
-				dashedchace = decide;
-				// 虚线显示 end
 			}
 
 		}
